Picking a background in this grid always ends with the hosting Activity setting RESULT_OK and finishing. That suits a dedicated picker screen, but the colour grid is also built inside a fragment from `getActivity()`. There, a tap closes the whole host screen and passes the choice through an Activity result. A fragment would rather receive it directly and stay open.

The adapter should let its owner receive the tapped image URL or colour index directly, with the Activity left running. Screens that register nothing should behave exactly as they do now.

Both click handlers in `onBindViewHolder` end the same way. They build an `Intent`, put either the image URL under "image_bg" or the tapped index under "color_bg", then cast `context` to `Activity` and call `setResult(Activity.RESULT_OK,intent)` and `finish()`. The header comment states this as a rule: in both modes a tap finishes the Activity, so context must be an Activity. The only way a choice leaves the adapter is as an Activity result, and the Activity always closes.

That fits the image mode, which the program creates from a dedicated activity with `new BgAdapter(this, infos)`. That activity is probably a picker started for a result. The colour mode, though, is created in a fragment with `new BgAdapter(getActivity())`. There the `context` is the fragment's host Activity, so a colour tap finishes the host and hands the index back to whatever started it. That may be intended for how that fragment is used today, and it still has to be checked. Either way, a fragment has no way to receive the colour itself and keep its screen alive. The adapter hard-codes the one delivery path.

What I want is an optional callback. The owner registers a listener through a setter. When a listener is present, a tap hands it the same value that would have gone into the extra: the URL for images, the index for colours. Nothing else happens, so no `setResult` and no `finish`. When no listener is registered, the existing path runs unchanged. Every current caller keeps its behaviour, since neither caller registers anything.

I considered two other shapes that the code itself suggests. One is a boolean that suppresses `finish()`. That alone is useless: the result would be set on an Activity that keeps running, and a fragment never sees it. The other is a third constructor taking the listener. The constructors already decide the mode by whether a list is passed, so a listener parameter would have to appear on both of them and the overloads would multiply. A setter leaves both constructors and the mode logic alone. It works the same in either mode and can be cleared by passing null.

The listener replaces the Activity result rather than adding to it. The whole point is to let the screen stay open. A listener that also wants to close the Activity can call `finish()` itself. Doing both by default would bring back the problem for anyone who only wants the value.

The interface gets two methods, one per mode: `onImageBgSelected(String url)` and `onColorBgSelected(int index)`. A single method with both arguments would force each implementation to work out which mode it is in. Since an adapter runs in one mode for its lifetime, a given listener only ever gets one of the two calls. The colour callback passes the index, not a resolved colour, matching the "color_bg" extra. The existing comment says the caller must resolve the index against the same `bgColors` table, and that stays true for the listener. The image callback passes the URL for the same reason the extra does: the caller wants the image location, not a list index.

To keep the two handlers from duplicating the cast-and-finish pair twice more, I move `setResult` and `finish` into a small private helper, `finishWithResult(Intent)`. Each handler then reads its position from the tag, computes the value once, hands it to the listener and returns if one is set, and otherwise builds the Intent and calls the helper. In the image handler I compute the URL into a local first, so `infos.get(position).getDetailUrl().getUrl()` runs once per tap whichever path is taken. The position still comes from `v.getTag()`, as now.

Take a concrete tap. In colour mode, tapping position 2 today produces an Intent with "color_bg" set to 2, sets RESULT_OK on the Activity and finishes it. With no listener registered, the new code does exactly that. With a listener registered, it calls `onColorBgSelected(2)`, sets no result and leaves the Activity running. In image mode, tapping the first item with no listener puts that item's detail URL under "image_bg", sets RESULT_OK and finishes. With a listener, the same URL string goes to `onImageBgSelected` and the Activity stays.

A few edge cases follow. Registering the listener after `onBindViewHolder` has run is fine. The click handlers read the `listener` field when the tap happens, not when the row is bound, so already-bound rows pick it up with no rebind. Passing null restores the old result-and-finish behaviour, again at tap time. The cast to `Activity` now happens only on the default path. An owner that uses the listener therefore no longer depends on `context` being an Activity for taps. `LayoutInflater.from` and `getResources` still need a valid context, as before. The binding code (the Glide load, the background colour, the tag) does not change at all.

The header comment has to change, because "In both modes a tap sets RESULT_OK and finishes the Activity" becomes false once a listener is registered. I reword it to say this happens unless the owner registers a listener, which then receives the value instead. The constructor comment about `options` staying null in colour mode is unaffected.

A test should pin down both paths in both modes. With no listener, a tap on a colour row should produce RESULT_OK with "color_bg" equal to the tapped position and a finished Activity. A tap on an image row should do the same with the item's URL under "image_bg". With a listener, the matching callback should receive exactly that value, the other callback should not fire, and the Activity should be neither finished nor given a result. A third case should register and then clear the listener, and check that the default path returns.

@@ -3,7 +3,8 @@
  * hosting Activity. Given a list of BackgroundInfo, it shows each image through Glide and returns
  * its URL under "image_bg". Without a list, it shows swatches from PosterCommonUtils.bgColors and
  * returns the chosen index under "color_bg". In both modes a tap sets RESULT_OK and finishes the
- * Activity, so context must be an Activity.
+ * Activity, so context must be an Activity, unless the owner registers an OnBgSelectedListener:
+ * then the URL or index is handed to the listener instead and the Activity is left running.
  */
 package com.seldano.posterdesignmaster.adapter;
 
@@ -35,6 +36,7 @@
 
     RequestOptions options;
     private List<BackgroundInfo> infos;
+    private OnBgSelectedListener listener;
     /**
      * This constructor selects colour mode. It leaves options null, which is fine because options
      * is read only in image mode.
@@ -48,6 +50,15 @@
         this.context = c;
         this.infos=l;
         options = new RequestOptions().placeholder(R.color.wh).centerCrop();
+    }
+
+    /**
+     * Registers a listener that receives the tapped background instead of the Activity result.
+     * Passing null restores the default behaviour of setting RESULT_OK and finishing the Activity.
+     * The listener is read at tap time, so rows that are already bound pick up the change.
+     */
+    public void setOnBgSelectedListener(OnBgSelectedListener l) {
+        this.listener = l;
     }
 
     @Override
@@ -83,11 +94,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // The caller receives the image URL itself, not the list index.
+                    String url = infos.get(position).getDetailUrl().getUrl();
+                    if (listener != null) {
+                        listener.onImageBgSelected(url);
+                        return;
+                    }
                     Intent intent=new Intent();
-                    // The caller receives the image URL itself, not the list index.
-                    intent.putExtra("image_bg",infos.get(position).getDetailUrl().getUrl());
-                    ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                    ((Activity) context).finish();
+                    intent.putExtra("image_bg",url);
+                    finishWithResult(intent);
 
                 }
             });
@@ -100,15 +115,39 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    Intent intent=new Intent();
                     // Only the index is returned, so the caller must resolve it against the same
                     // bgColors table.
+                    if (listener != null) {
+                        listener.onColorBgSelected(position);
+                        return;
+                    }
+                    Intent intent=new Intent();
                     intent.putExtra("color_bg",position);
-                    ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                    ((Activity) context).finish();
+                    finishWithResult(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Default delivery when no listener is registered: hands the choice back as the Activity
+     * result and closes the Activity, so context must be an Activity on this path.
+     */
+    private void finishWithResult(Intent intent) {
+        ((Activity) context).setResult(Activity.RESULT_OK,intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Receives the tapped background directly. An adapter built with a list only calls
+     * onImageBgSelected; one built without a list only calls onColorBgSelected.
+     */
+    public interface OnBgSelectedListener {
+        /** Called with the detail URL of the tapped image, the value otherwise sent as "image_bg". */
+        void onImageBgSelected(String url);
+
+        /** Called with the index into PosterCommonUtils.bgColors, the value otherwise sent as "color_bg". */
+        void onColorBgSelected(int index);
     }
 
     public static class HuaZhanHolder extends RecyclerView.ViewHolder {
